The chip composable takes a modifier parameter but never uses it. The outer box is always built from the empty modifier, so whatever a caller passes for size, alignment, click handling or spacing is silently dropped. The modifier's change bits are also fixed as "static", so a new modifier on its own never makes the chip recompose, and the restart path replaces the caller's modifier with the empty one. The chip should start from the caller's modifier, with null meaning "nothing extra". It should re-run when that modifier changes, and it should keep that modifier across restarts. Callers that pass null today must see exactly the same chip.

The function takes `modifier` but only ever touches it on the skip path, where it passes it unchanged to the restart lambda. In the executed branch the outer box's chain starts with `BorderModifiers.border(companion, ...)`, where `companion` is `Modifier.Companion`. It then adds the remembered `drawBehind` block and the test tag. Nothing the caller supplies ever reaches the layout node. The restart lambda is then handed `companion` as well, so a restart also loses the caller's modifier.

The change bits have the same blind spot. `dirty` is built as the text's bits ORed with a fixed `0x30`, which marks the modifier's slot as static. The skip test `(dirty & 0x13) != 18` checks bit 4, and a static slot always sets it. So the modifier can never force the body to run. With `i = 0`, an unchanged `str` and a brand new modifier, `dirty` is `0x32`, and `0x32 & 0x13 = 18`, so the group skips and the new modifier is ignored twice over.

The fix treats the modifier as a real parameter. First, when the caller leaves the modifier's slot empty (`(i & 0x30) == 0`), the composer compares it with `composerState.changed(modifier)`, the same call the text slot already uses. It records `0x20` for changed and `0x10` for unchanged. Bits a caller already supplies in that slot are kept. The existing skip mask needs no change: `0x10` sets bit 4 just as the old `0x30` did, and `0x20` leaves it clear, so a changed modifier makes the body run. With `i = 0` and nothing changed, `dirty` becomes `0x12`, and `0x12 & 0x13 = 18`, so it skips as before. A changed `str` gives `0x14 & 0x13 = 0x10`, so the body runs. A changed modifier gives `0x22 & 0x13 = 0x2`, so the body runs.

Second, inside the executed branch I resolve a base modifier: `modifier` itself, or `companion` when it is null. The outer chain then starts from that base instead of from `companion`. Null has to be accepted because the one existing caller passes `null` literally. Turning it into the empty modifier keeps that caller's chip identical, since chaining a border onto `Modifier.Companion` is the same chain as today. That caller's flags are `(i2 >> 9) & 14`, which can never touch bits 4 and 5. So its modifier slot is always empty, and the composer now compares `null` against `null`. That is unchanged after the first pass, and on the first pass the body runs anyway. Its skip behaviour is therefore the same as before.

Third, the restart lambda receives the resolved base instead of `companion`. For the null caller this is still `Modifier.Companion`, so nothing moves. For a caller with a real modifier, a restart now rebuilds the chip with that modifier. The skip branch already forwards `modifier` as given, and that stays.

I also want the outer-modifier construction to stop being a long inline block buried between the color lookups and the layout node setup. The border, the remembered draw block and the test tag form one unit: "decorate this base into the chip's outer modifier". I am moving them into a private static helper that takes the base modifier, the background color, the content color and the composer. The caller's modifier then visibly flows in at one point, and the remember logic sits with the modifier it serves. The helper keeps the exact composer call order: `changed(chipBackground)`, then `rememberedValue()`, then `updateRememberedValue` when needed. It is called at the same point in the group where the inline code ran. The slot table therefore sees the same sequence, and the cached `ColorBlock` is still reused across recompositions. `colorResource` and the content color stay in the main body, because the icon and the text still need `chipColor` after the box is set up.

The order of the chain matters. The caller's modifier comes first, and the border, background and tag are applied on top of it. Anything like size or padding the caller passes therefore shapes the box that the border is drawn around. That matches what a caller of a chip expects. The alternative of appending the caller's modifier after the test tag would put external padding inside the border and background. It would also let a caller's own test tag take precedence, and that could silently break tests that look for the chip's tag. The border call is used with `Modifier.Companion` today, so it probably accepts any `Modifier` receiver, as the standard border modifier does; that still has to be checked.

The inner row deliberately keeps starting from `companion`. The caller's modifier belongs to the chip as a whole, not to its content row, and the row's padding from the dimension resources has to stay inside the border. I am adding a sentence to the row's comment so nobody later threads the base modifier into the row as well.

Text forwarding is untouched. The text call still gets `dirty & 0xe | 0x180`, which masks only `str`'s slot, so the new modifier bits never leak into it. The icon call, the node creation and reuse, and the two `endNode` calls are unchanged.

Several comments become false and need mending. The header claims only an outer box with a border, background and tag, and says nothing about the caller's modifier. The comment on `dirty` claims `0x30` is always set and that the modifier is never compared. The skip comment quotes `0x32` and `0x34`, which are now `0x12` and `0x14`. The restart comment says the executed branch passes `Modifier.Companion` to the lambda. Each is rewritten to match the new lines, with the modifier example added to the skip comment.

A test should pin down several things. Composing with `null` yields the same tag, border and background as before. Passing a size modifier changes the outer box's size and draws the border around it. Swapping only the modifier between two recompositions with the same `str` makes the body run, where today it skips. Recomposing with the same non-null modifier instance skips. A test should also check that the remembered draw block is still the same object across recompositions when the background color does not change, to confirm the helper did not disturb the slot order.

One edge case is a caller that supplies explicit bits for the modifier slot. I keep those bits as they are rather than overriding them, the same way the text slot handles its own. A caller passing `0x30` still gets "static" semantics and relies on its own promise that the modifier never changes.

@@ -1,8 +1,10 @@
 /*
- * Composable that draws a chip: an outer box with a faint border, a remembered background-drawing
- * block and a test tag, holding a padded row with a fixed icon followed by the given text in one
- * content color. Parameter change bits decide whether the body runs or is skipped. The restart
- * scope re-invokes the function with the same arguments when recomposition needs it.
+ * Composable that draws a chip: an outer box that starts from the caller's modifier (or the empty
+ * modifier when none is given) and adds a faint border, a remembered background-drawing block and
+ * a test tag, holding a padded row with a fixed icon followed by the given text in one content
+ * color. Change bits for both the text and the modifier decide whether the body runs or is
+ * skipped. The restart scope re-invokes the function with the same arguments when recomposition
+ * needs it.
  */
 package unnamed;
 
@@ -17,36 +19,29 @@
     public static final void ImdbRateChip(String str, androidx.compose.ui.Modifier modifier, Composer composer, int i) {
         Composer composerState = composer.startRestartGroup(-1179401817);
         // When the caller left the text's change bits empty, the composer compares str itself and
-        // records 4 for changed or 2 for unchanged. 0x30 is always set in the modifier's slot, so
-        // that argument is never compared.
-        int dirty = ((i & 6) == 0 ? i | (composerState.changed(str) ? 4 : 2) : i) | 0x30;
+        // records 4 for changed or 2 for unchanged.
+        int dirty = (i & 6) == 0 ? i | (composerState.changed(str) ? 4 : 2) : i;
+        // The modifier's slot works the same way one field higher: when the caller left it empty,
+        // the composer compares modifier (null included) and records 0x20 for changed or 0x10 for
+        // unchanged. Bits the caller already supplied there are kept as they are.
+        if ((i & 0x30) == 0) {
+            dirty |= composerState.changed(modifier) ? 0x20 : 0x10;
+        }
         androidx.compose.ui.Modifier resultModifier;
         // Skipping needs exactly bits 1 and 4 set with force bit 0 clear. With i = 0 and an
-        // unchanged str, dirty is 0x32 and 0x32 & 0x13 = 18, so the group may skip. A changed str
-        // gives 0x34, and 0x34 & 0x13 = 0x10, so the body runs.
+        // unchanged str and modifier, dirty is 0x12 and 0x12 & 0x13 = 18, so the group may skip.
+        // A changed str gives 0x14, and 0x14 & 0x13 = 0x10; a changed modifier gives 0x22, and
+        // 0x22 & 0x13 = 0x2. Either way the body runs.
         if (composerState.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+            // A missing modifier stands for the empty one, so callers that pass null get the same
+            // chip as before: chaining onto Modifier.Companion adds nothing.
+            androidx.compose.ui.Modifier baseModifier = modifier == null ? companion : modifier;
             ProvidableLocal composeLocal = ComposeLocals.LOCAL;
             long chipBackground = ComposeColorsKt.colorResource(R.color.chip_background, composerState);
             ColorConverter.Companion.getClass();
             long chipColor = ColorConverter.CONTENT_COLOR;
-            androidx.compose.ui.Modifier bordered = BorderModifiers.border(companion, 1.0F, ColorConverter.withAlpha(chipColor, 0.12F), ShapeDefaults.DEFAULT);
-            boolean backgroundChanged = composerState.changed(chipBackground);
-            Object drawBlock = composerState.rememberedValue();
-            // The draw block is rebuilt only when the background color changed or no value was
-            // stored yet. Otherwise the cached ColorBlock is reused, so drawBehind receives the
-            // same object across recompositions.
-            remember: {
-                if (!backgroundChanged) {
-                    Composer.Companion.getClass();
-                    if (drawBlock != ComposerSentinels.EMPTY) {
-                        break remember;
-                    }
-                }
-                drawBlock = new ColorBlock(chipBackground, 10);
-                composerState.updateRememberedValue(drawBlock);
-            }
-            androidx.compose.ui.Modifier chipModifier = ArrayUtils.testTag(DrawModifiers.drawBehind(bordered, (Function1) drawBlock), "test_ImdbRateChip");
+            androidx.compose.ui.Modifier chipModifier = chipOuterModifier(baseModifier, chipBackground, chipColor, composerState);
             AlignmentSpec.Companion.getClass();
             LayoutMeasurePolicy measurePolicy = BoxMeasure.measurePolicy(Alignment.BOX_ALIGNMENT, false);
             long keyHashLong = composerState.getCompositeKeyHashCode();
@@ -79,7 +74,8 @@
             NodeUpdater.set(composerState, setModifier, materialized);
             // Inner row: its children are spaced 4.0 apart and it is padded by the chip's
             // horizontal and vertical dimension resources. It reuses the outer box's node
-            // constructor and setters.
+            // constructor and setters. The caller's modifier belongs to the outer box only; the
+            // row starts from the empty modifier so its padding stays inside the border.
             SpacedArrangement arrangement = new SpacedArrangement(4.0F, true, new SpacingAlignment(1, (byte) 0));
             androidx.compose.ui.Modifier padded = Closeable2.padding(companion, DimenResources.dimensionResource(R.dimen.chip_horizontal_padding, composerState),
                     DimenResources.dimensionResource(R.dimen.chip_vertical_padding, composerState));
@@ -110,10 +106,11 @@
             // startReusableNode calls in reverse order.
             composerState.endNode();
             composerState.endNode();
-            // In the executed branch the chip is built from Modifier.Companion, and that value is
-            // what the restart lambda receives. When the body is skipped, the caller's modifier is
-            // passed on as given.
-            resultModifier = companion;
+            // In the executed branch the chip is built from the resolved base modifier, and that
+            // value is what the restart lambda receives, so a restart keeps the caller's modifier
+            // instead of falling back to the empty one. When the body is skipped, the caller's
+            // modifier is passed on as given.
+            resultModifier = baseModifier;
         } else {
             composerState.skipToGroupEnd();
             resultModifier = modifier;
@@ -125,4 +122,28 @@
             scope.updateScope(new RestartLambda(str, resultModifier, i, 3));
         }
     }
+
+    // Builds the outer box's modifier on top of the given base: the faint border first, then the
+    // remembered background-drawing block, then the test tag. It reads and writes one remembered
+    // slot, so it must be called at the same point of the group on every composition.
+    private static androidx.compose.ui.Modifier chipOuterModifier(androidx.compose.ui.Modifier baseModifier, long chipBackground, long chipColor,
+            Composer composerState) {
+        androidx.compose.ui.Modifier bordered = BorderModifiers.border(baseModifier, 1.0F, ColorConverter.withAlpha(chipColor, 0.12F), ShapeDefaults.DEFAULT);
+        boolean backgroundChanged = composerState.changed(chipBackground);
+        Object drawBlock = composerState.rememberedValue();
+        // The draw block is rebuilt only when the background color changed or no value was
+        // stored yet. Otherwise the cached ColorBlock is reused, so drawBehind receives the
+        // same object across recompositions.
+        remember: {
+            if (!backgroundChanged) {
+                Composer.Companion.getClass();
+                if (drawBlock != ComposerSentinels.EMPTY) {
+                    break remember;
+                }
+            }
+            drawBlock = new ColorBlock(chipBackground, 10);
+            composerState.updateRememberedValue(drawBlock);
+        }
+        return ArrayUtils.testTag(DrawModifiers.drawBehind(bordered, (Function1) drawBlock), "test_ImdbRateChip");
+    }
 }
